Once the expanded editor has been created for this text field, nothing can switch it off. Every focus gain and every click hands control to it, even on screens where a field should act as a plain input for a while. Callers need a way to turn that behaviour off and back on at runtime while their own listeners keep working as they do now.

Today the only thing deciding whether the field hands control to the editor is whether `editor` is null. That is fixed in init by the context check and never changes afterwards. The focus listener calls `b.a().a(ExpandEditText.this, editor)` whenever `hasFocus` is true and `editor` is non-null. The click listener makes the same call whenever `editor` is non-null. A caller who wants the field to behave plainly for a time has only bad options. Replacing the click or focus listener does not help, because the overridden setters only store into ListenerInfo and the internal listeners stay registered through super. So the gap is a missing runtime switch.

I want a boolean `expandEnabled`, defaulting to true so existing screens behave exactly as before. The focus and click conditions will also check it. The caller's focus and click listeners are forwarded after those `if` blocks regardless, so they keep firing whatever the switch says. Field initialisers run after the super constructor but before init registers the listeners, so the default is in place before any event can read it.

I could null out `editor` instead. But that would also silently drop `setPassPlain` and `setOnPassPlainStateChangeListener`, and the field could never be re-enabled without recreating the editor. Checking a separate flag leaves the editor object and its state alone.

I am deliberately not gating the editor-action path. That path makes the same `b.a().a(editor)` call that `stopExpand` makes, not the focus/click call, and leaving it alone keeps that behaviour unchanged. There is one edge case. If the switch is turned off while the field already has the editor's attention, turning it off should not leave things half-open. So `setExpandEnabled(false)` also runs `stopExpand()`, which already does nothing when `editor` is null. Turning it back on does not immediately make the focus call. The next focus gain or click does. A matching `isExpandEnabled()` lets callers read the state back.

Two examples with a non-null editor. First, the caller calls `setExpandEnabled(false)` and the user taps the field. Under the present lines `b.a().a(this, editor)` runs and then the caller's click listener runs. Under the new lines only the caller's click listener runs. Second, the field gains focus with the default left at true. Both versions make the editor call and then forward to the caller's focus listener. Pressing the IME action with the switch off still makes `b.a().a(editor)` and still returns what the caller's listener returns, or false without one. A test should pin down four things. The default is true. Focus and click skip the editor call when disabled but still forward to the caller's listeners. The editor-action path is untouched. Disabling with a null editor throws nothing.

@@ -24,6 +24,11 @@
      */
     @Nullable
     private a editor;
+    /**
+     * When false, focus and click no longer make the editor call; the caller's listeners still
+     * fire. Defaults to true.
+     */
+    private boolean expandEnabled = true;
     /**
      * Holds the caller's listeners; read at event time, so a listener set after construction still
      * fires.
@@ -74,7 +79,7 @@
             @Override
             public final void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus triggers the editor call; losing focus is just forwarded.
-                if (hasFocus && editor != null) {
+                if (hasFocus && expandEnabled && editor != null) {
                     b.a().a(ExpandEditText.this, editor);
                 }
                 if (getListenerInfo().focusChangeListener != null) {
@@ -87,7 +92,7 @@
         super.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (editor != null) {
+                if (expandEnabled && editor != null) {
                     b.a().a(ExpandEditText.this, editor);
                 }
                 if (getListenerInfo().clickListener != null) {
@@ -158,6 +163,20 @@
         }
     }
 
+    /**
+     * Turns the editor call on focus and click on or off. Turning it off also runs stopExpand.
+     */
+    public void setExpandEnabled(boolean enabled) {
+        expandEnabled = enabled;
+        if (!enabled) {
+            stopExpand();
+        }
+    }
+
+    public boolean isExpandEnabled() {
+        return expandEnabled;
+    }
+
     public void setPassPlain(boolean passPlain) {
         if (editor != null) {
             editor.a(passPlain);
